The HTTP test for rating media checks exactly one request: a single rating with one token. It never shows that the request is really sent as a URL-encoded form, or that two ratings in a row each carry their own values in the order they were made. It also never shows that the Bearer value follows whatever token is stored. The stored login is only cleared at the end of the test body, so a failed assertion leaves the token in the preferences file. Extend the coverage and make the cleanup happen regardless of the outcome.

Today the class starts a loopback HttpServer in setUp. For every call under /api/ it records one string into requests: method, path, Authorization header and body. It answers with a fixed JSON status. The only test, ratingIsSentWithTheLoginToken, builds a Settings2 login inline, saves an AuthResponse holding "tok-9", and wires a MediaRepository to the server through ApiClient.createService. It makes one addRating(12, 7.5, "movie") call and then compares the single recorded line with "POST /api/media/addrating Bearer tok-9 media_id=12&rating=7.5&type=movie". After the assertions it calls login.clear().

The coverage has three gaps. First, the recorded string contains the body but not the Content-Type. A body that merely looks like "media_id=12&rating=7.5&type=movie" would pass even if it were sent as plain text or with some other media type, and a backend reading form fields depends on the header as much as on the bytes. Second, only one call is ever made, so nothing shows that a second rating gets its own media_id and rating rather than something left over, or that the requests arrive in call order. Third, the token "tok-9" appears both in the setup and in the expected string, but only once. A fixed token baked in somewhere along the path would pass this test just as well as a token read from the stored login.

The cleanup is fragile too. login.clear() sits after the two assertEquals calls. If either fails, the AssertionError skips the clear and the "login-test" preferences keep the token. Robolectric probably resets preferences between tests, but the comment says plainly that the point is not leaving the token behind, and the code only achieves that on success. Moving the clear into tearDown makes the intent hold on every path.

For the Content-Type I keep a second synchronized list, contentTypes, filled by the same handler right after requests.add, from exchange.getRequestHeaders().getFirst("Content-Type"). I could append the header to the existing one-line string instead, but that would change the format every current assertion compares against and make those lines longer for no gain. A separate list in the same order keeps the existing expectations untouched and lets one test look at the header alone. It has to be synchronized for the same reason requests is: the server's handler threads write while the test thread reads.

The expected value is "application/x-www-form-urlencoded" with nothing after it. Retrofit's form encoding builds its body through OkHttp's form body, whose media type is exactly that string without a charset parameter. That the rating call is declared as a form is probably so, given that the body is already key=value pairs joined by ampersands and the class comment calls it a form. The new test would catch the day that stops being true.

To avoid copying the four setup lines into every test, I move them into a private helper that takes the token. It assigns the login field, saves an AuthResponse parsed from a JSON object with that access_token, creates the SettingsManager on "settings-test", and returns the MediaRepository. Because the helper stores login in a field, tearDown can clear it. tearDown checks for null first, because a test that never logs in, or a setUp that fails before any test body runs, leaves the field unset, and a NullPointerException there would hide the real failure. The JSON is built by concatenating the token into the quoted value. That is safe for the plain tokens used here, which hold no quotes or backslashes.

The existing test keeps its name, its single call and both assertions word for word. Only its setup shrinks to one call of the helper with "tok-9", and the trailing clear goes, since tearDown now does it. The comment that explained the saved login moves to the helper call, so it still sits next to the line it describes.

The ordering test makes two calls through the same repository: addRating(12, 7.5, "movie") and then addRating(40, 8.5, "movie"). Each is followed by blockingFirst. Because each call waits for its response before the next one starts, the second request cannot overtake the first. requests should then hold exactly two entries. Under the present code there is no such case at all. With the new test the expected lines are "POST /api/media/addrating Bearer tok-9 media_id=12&rating=7.5&type=movie" at index 0 and "POST /api/media/addrating Bearer tok-9 media_id=40&rating=8.5&type=movie" at index 1. I deliberately use 8.5 and not a whole number. A whole number would tie the test to how the double is turned into text ("9.0" versus "9"), which is not what this case is about, whereas "8.5" prints the same under any of the usual conversions.

The token test logs in with "tok-31" and rates media 7 with 3.5, then expects "POST /api/media/addrating Bearer tok-31 media_id=7&rating=3.5&type=movie". Together with the existing "tok-9" case this shows the Authorization value comes from the stored login and not from a constant. Each test gets a fresh server and database from setUp, so the single recorded entry in each test belongs to that test alone.

A test where the stored token changes between two calls on the same repository is something I leave out. Whether ApiClient reads the token on every request or once at creation probably isn't fixed anywhere a test should rely on, and guessing would produce a test that pins down an accident rather than a requirement. Likewise I don't test a missing login, because the header the client then sends, absent or something like "Bearer null", isn't defined by anything I can rely on here.

Nothing outside this class changes. Settings2, SettingsManager, ApiClient.createService, MediaRepository's constructor and addRating are called exactly as before, and the handler still answers every call with the same status body and length. No new imports are needed: the helper uses only types the file already imports or names fully qualified. The header comment at the top of the file describes what the handler records and what tearDown does, so I update it to mention the Content-Type list and the login clearing. Otherwise it would describe a tearDown that no longer exists.

What the suite pins down afterwards: the method and path of a rating, the Bearer value taken from whatever token is stored, the exact form body for two distinct value sets, the order of consecutive calls, the form media type, and that the stored login is gone after every test whether it passes or fails.

@@ -2,8 +2,8 @@
  * Drives MediaRepository against an HttpServer on a loopback port and checks the exact request
  * that a rating produces. setUp starts the server and an in-memory MediaDatabase. The handler
  * records the method, path, Authorization header and form body of every call under /api/ into
- * requests, and answers each call with a fixed JSON status. tearDown stops the server and closes
- * the database after each test.
+ * requests, its Content-Type into contentTypes, and answers each call with a fixed JSON status.
+ * tearDown clears any stored login, stops the server and closes the database after each test.
  */
 package com.welredor.app.datalayer;
 
@@ -47,8 +47,12 @@
      * thread reads them.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Content-Type header of each recorded request, in the same order as requests. */
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<>());
     private MediaDatabase database;
     private Context context;
+    /** Login stored by loggedInRepository; cleared in tearDown even when a test fails. */
+    private Settings2 login;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,7 @@
             // compare a whole request with a single assertEquals.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] bytes = "{\"status\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must equal the number of bytes written below, or the client may
@@ -76,6 +81,11 @@
 
     @After
     public void tearDown() {
+        // Clears the stored login so the token does not stay in the preferences file, also after
+        // a failed assertion.
+        if (login != null) {
+            login.clear();
+        }
         server.stop(0);
         database.close();
     }
@@ -86,14 +96,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
     }
 
+    /**
+     * Stores a login with the given access token and builds a MediaRepository that talks to the
+     * local server with it.
+     */
+    private MediaRepository loggedInRepository(String token) {
+        login = new Settings2(context.getSharedPreferences("login-test", Context.MODE_PRIVATE));
+        login.saveLogin(new com.google.gson.Gson().fromJson("{\"access_token\":\"" + token + "\"}", account.AuthResponse.class));
+        SettingsManager settingsManager = new SettingsManager(context.getSharedPreferences("settings-test", Context.MODE_PRIVATE));
+        return new MediaRepository(ApiClient.createService(baseUrl(), login), database, settingsManager);
+    }
+
     @Test
     public void ratingIsSentWithTheLoginToken() {
-        Settings2 login = new Settings2(context.getSharedPreferences("login-test", Context.MODE_PRIVATE));
         // Stores a login whose access token must reappear as the Bearer value in the recorded
         // request.
-        login.saveLogin(new com.google.gson.Gson().fromJson("{\"access_token\":\"tok-9\"}", account.AuthResponse.class));
-        SettingsManager settingsManager = new SettingsManager(context.getSharedPreferences("settings-test", Context.MODE_PRIVATE));
-        MediaRepository repository = new MediaRepository(ApiClient.createService(baseUrl(), login), database, settingsManager);
+        MediaRepository repository = loggedInRepository("tok-9");
 
         // blockingFirst waits for the first response, so the request has been recorded before the
         // assertions run.
@@ -101,7 +119,35 @@
 
         assertEquals(1, requests.size());
         assertEquals("POST /api/media/addrating Bearer tok-9 media_id=12&rating=7.5&type=movie", requests.get(0));
-        // Clears the stored login so the token does not stay in the preferences file afterwards.
-        login.clear();
+    }
+
+    @Test
+    public void ratingIsSentAsAUrlEncodedForm() {
+        loggedInRepository("tok-9").addRating(12, 7.5, "movie").blockingFirst();
+
+        assertEquals(1, contentTypes.size());
+        assertEquals("application/x-www-form-urlencoded", contentTypes.get(0));
+    }
+
+    @Test
+    public void consecutiveRatingsAreSentInOrderWithTheirOwnValues() {
+        MediaRepository repository = loggedInRepository("tok-9");
+
+        // Each call blocks until its answer arrives, so the second request cannot overtake the
+        // first.
+        repository.addRating(12, 7.5, "movie").blockingFirst();
+        repository.addRating(40, 8.5, "movie").blockingFirst();
+
+        assertEquals(2, requests.size());
+        assertEquals("POST /api/media/addrating Bearer tok-9 media_id=12&rating=7.5&type=movie", requests.get(0));
+        assertEquals("POST /api/media/addrating Bearer tok-9 media_id=40&rating=8.5&type=movie", requests.get(1));
+    }
+
+    @Test
+    public void ratingCarriesWhicheverTokenIsStored() {
+        loggedInRepository("tok-31").addRating(7, 3.5, "movie").blockingFirst();
+
+        assertEquals(1, requests.size());
+        assertEquals("POST /api/media/addrating Bearer tok-31 media_id=7&rating=3.5&type=movie", requests.get(0));
     }
 }
